Tapping delete in the cart's edit mode removes the selected goods at once, with no chance to back out. Tapping it with nothing selected does nothing and gives no feedback. A mis-tap can silently empty the cart, so deletion should ask for confirmation first, and an empty selection should prompt the user.

The shoppingcar_delete case in processClick gathers the cart ids of selected rows into stringBuilder2. If anything was collected, it strips the trailing comma and calls deleteShoppingCart("del", ...) straight away. If nothing was collected, it falls through to break silently. The delete button sits right next to the cancel button in the edit bar, so a slip of the finger sends an irreversible request to the server. Once the 200 reply arrives, the rows are dropped locally from both listBeen and the snapshot. Cancel cannot bring them back, because the snapshot loses them too.

The natural fix is to put a confirmation step between collecting the ids and posting the request. The platform AlertDialog is enough for this. The activity already uses plain framework widgets and the Toast helper for feedback, so I would rather not introduce a custom dialog or a new dependency. The negative button passes a null listener, so dismissing the dialog does nothing. The positive button runs the same deleteShoppingCart("del", ids) call as today, so the request payload and the success handling stay exactly as they are. The id string has to become final so the anonymous listener can capture it. For the empty case I add an else branch that shows a toast through SmallFeatureUtils.Toast, in the same style as the "请选择商品" check on the checkout path.

Two imports are needed: android.app.AlertDialog and android.content.DialogInterface. The comment above the case says nothing is sent when the selection is empty and that rows are removed only after a 200 reply. Both remain true, but the comment should also say that a confirmation comes first and that an empty selection now shows a prompt.

For example, with cart ids 5 and 9 selected, the present code posts "5,9" on the first tap. With this change, the same tap shows the dialog. Choosing 删除 posts "5,9", and choosing 取消 posts nothing and leaves both lists unchanged. With no row selected, the present code does nothing at all, while the new code shows "请选择要删除的商品". A test should check that no request is issued before the positive button is pressed, and that the payload after confirming matches the old one.

@@ -10,6 +10,8 @@
  */
 package lorvedor.tortaren.polybeautyapp.shopmallModel.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -424,8 +426,9 @@
                 intent.setClass(this, ShoppingCartBuyGoodsActivity.class);
                 startActivity(intent);
                 break;
-            // Deletes the selected rows by cart id. With nothing selected no request is made, and
-            // rows are removed locally only after the server answers 200.
+            // Deletes the selected rows by cart id after the user confirms. With nothing selected
+            // no request is made and a prompt is shown, and rows are removed locally only after
+            // the server answers 200.
             case R.id.shoppingcar_delete:
                 StringBuilder stringBuilder2 = new StringBuilder();
                 for (int i = 0; i < listBeen.size(); i++) {
@@ -435,9 +438,20 @@
                     }
                 }
                 if (stringBuilder2.length() > 0) {
-                    String stringBuilder3 = stringBuilder2.substring(0, stringBuilder2.length() - 1);
+                    final String stringBuilder3 = stringBuilder2.substring(0, stringBuilder2.length() - 1);
                     Logger.d("stringBuilder------------" + stringBuilder3);
-                    deleteShoppingCart("del", stringBuilder3);
+                    new AlertDialog.Builder(this)
+                            .setMessage("确定要删除选中的商品吗？")
+                            .setNegativeButton("取消", null)
+                            .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                                @Override
+                                public void onClick(DialogInterface dialog, int which) {
+                                    deleteShoppingCart("del", stringBuilder3);
+                                }
+                            })
+                            .show();
+                } else {
+                    SmallFeatureUtils.Toast("请选择要删除的商品");
                 }
 
                 break;
